When the server rejects an edited message for several reasons, the user sees only the first, and sees nothing if the list of reasons is empty. Show all distinct, non-blank reasons together, one per line, or the existing fallback text if none remain, so a failed edit always explains itself.

In the failure branch, the code casts `it.data` to `EditMessagesErrorData` and takes `errorMessages.firstOrNull()`. Every later message is dropped, so a user who fixes the first problem only learns of the second after another attempt. An empty list is worse: `firstOrNull()` gives null, the safe call skips `host::showError`, and the failed edit leaves no explanation. The comment above the `when` even states that error data with no messages shows nothing.

I want a single `showError` call with the messages joined by a newline. Calling `showError` once per message would be shorter, but consecutive calls probably replace or stack on each other, depending on the host. One text avoids relying on that. Blank entries are filtered out, because they would only produce empty lines, and `distinct()` keeps a repeated message from appearing twice while preserving the server's order. If nothing remains, the joined string is empty and `ifEmpty` supplies `unknownErrorText`. I could throw in that case, as the missing-data case does, but the branch can already report the text directly.

Take `errorMessages` holding "Text is too long" and "File is too large". Today the host receives only "Text is too long"; afterwards it receives both, separated by a newline. With an empty list, today `showError` is not called at all; afterwards it is called once with `unknownErrorText`. A list with one non-blank message still produces exactly that message. A list whose first entry is blank shows the blank text today, and will show the remaining messages instead.

Data of any other type still throws an `Exception` with `unknownErrorText`, so that path does not change. The header comment and the comment above the `when` both describe the old behaviour and have to be corrected. Tests should pin down two different messages, a duplicate, a blank entry beside a real one, and an empty list, each with exactly one `showError` call. It still has to be checked that the host displays multi-line text properly.

@@ -2,7 +2,8 @@
  * Sends the edited text and attachments of a message from the ticket screen and reflects the
  * outcome in the screen state. Loading is switched off and sending on for the duration, and the
  * finally block restores both whatever happens. On success the input is cleared and editing mode
- * ends. On failure, the first server error message, or a fallback text, goes to the host.
+ * ends. On failure, all distinct server error messages, one per line, go to the host, or a
+ * fallback text if there are none.
  */
 package support.chat
 
@@ -33,7 +34,8 @@
         )
             .also {
                 // A failure result without EditMessagesErrorData throws, so the catch below shows
-                // the fallback text. Error data with no messages shows nothing.
+                // the fallback text. Error data with no messages, or only blank ones, shows the
+                // fallback text as well.
                 when (it.type) {
                     EditMessageType.Success ->
                         this.ticketScreen?.let {
@@ -45,11 +47,15 @@
                                 )
                             )
                         }
-                    else ->
-                        ((it.data as? EditTicketMessageResult.EditTicketMessageData.EditMessagesErrorData)
-                            ?: throw Exception(unknownErrorText))
-                            .errorMessages.firstOrNull()
-                            ?.let(host::showError)
+                    else -> {
+                        val errorData = (it.data as? EditTicketMessageResult.EditTicketMessageData.EditMessagesErrorData)
+                            ?: throw Exception(unknownErrorText)
+                        val errorText = errorData.errorMessages
+                            .filterNot { error -> error.isNullOrBlank() }
+                            .distinct()
+                            .joinToString("\n")
+                        host.showError(errorText.ifEmpty { unknownErrorText })
+                    }
                 }
             }
     } catch (e: CancellationException) {
